Reading a file with a quote character set splits every line at every delimiter, even where the delimiter sits inside a quoted cell. Because `write` wraps each value in the quote, a value such as a,b is written as "a,b". When that line is read back, the value becomes two cells and every later cell moves one column to the right.

When a quote is set, a delimiter between an opening and a closing quote should count as part of the value, so files this class writes read back with the same cells. Reading without a quote should behave exactly as it does today.

Today `parseLine` turns a line into cells with `tempValue.split(Pattern.quote(delimiter))`. It first appends a placeholder when the line ends in the delimiter, so the last empty cell survives `split`. It then strips one quote from the front and one from the back of each cell. Nothing in the split step looks at the quote. The quote only matters after the line has already been cut apart.

`write` joins the values with the delimiter and wraps each one in the quote without examining its content. With "," and the quote ", `write` on ["a,b", "c"] produces the line "a,b","c". Reading that line, `split` gives three pieces: "a, b" and "c" (each piece keeping whatever quotes it had). The stripping step turns them into [a, b, c]. A two-cell row becomes three cells, and the column count taken from row 0 can be wrong for the whole file. This is the file's own round trip breaking, so I fix it on the reading side.

I need a scan that knows whether it is inside a quoted cell. It walks the line once. A quote opens a cell only when it stands at the very start of that cell, and while inside, the next quote closes it. A delimiter outside a quote ends the cell. Anything else is copied. The scan keeps the quotes in the cell text, so the stripping code in `parseLine` stays exactly as it is and still removes them. Using `startsWith` at the current position handles quotes and delimiters of more than one character, the same way the literal `Pattern.quote` split does today.

Another option is to keep `split` and glue pieces back together when one starts with a quote and does not end with one. That is fragile. A piece like a" or a value that is itself the quote would confuse it. A single forward scan is simpler to reason about. I let the quote open only at the start of a cell so a stray quote in the middle of an unquoted value, such as ab"c, neither starts a quoted section nor swallows the following delimiter. That line splits just as it does now.

The scan must not replace the old path everywhere. With an empty quote there is nothing to honour, and the pipe-delimited unquoted files the class already reads should produce exactly what they produce today. With an empty delimiter, `startsWith("", i)` is always true, so the scan would stop advancing at the first character outside a quoted cell that does not open one. The old `split` path has its own long-standing per-character behaviour there. So the scan runs only when both quote and delimiter are non-empty, and the else branch keeps the placeholder trick and the literal split unchanged.

The placeholder trick must not run in front of the scan. For a line ending "a, the trick would append "a" and set `flag`. The scan would then return one cell, and `flag` would blank it, losing the value. The scan needs no trick anyway, because it adds the final cell after the loop. A trailing delimiter therefore leaves an empty last cell. For the line "x", the scan gives ["x", ""], which becomes [x, ""], the same as the old path. `flag` stays false on the quoted path, so the last-cell blanking never fires there.

For the example line "a,b","c", the present code gives [a, b, c]. The new code gives the cells "a,b" and "c", stripped to [a,b, c]. For "x","y", as `write` produces it, both paths give [x, y]. An empty quoted cell such as "" is opened and closed immediately and still strips to an empty string. One behaviour does change: an unclosed quote now keeps the rest of the line as one cell. For "a,b the result is [a,b] instead of [a, b]. I accept that, since the quote claims everything after it. Padding to `cols` is unchanged, and `cols` is itself counted through `parseLine`, so it now matches the cells that reads return.

A test should write ["a,b", "c"] with "," and the quote, read row 0 back and expect exactly two cells. It should check a trailing delimiter after a quoted cell, check that "ab\"c,d" still gives two cells, and keep the unquoted "|" expectations as they are. I also note the quoted-cell rule in the comment at the head of the file and beside `write`.

@@ -4,7 +4,8 @@
  * lazily opens a reader on the same path. readRow, getRows, getColumns and countRows share that
  * reader and the rowIndex cursor: a request for the row under the cursor reads straight on, while
  * any other row reopens the file and skips forward. Row and column counts are cached once
- * computed.
+ * computed. When a quote is set, a delimiter inside a quoted cell is read as part of the value
+ * rather than as a cell boundary.
  */
 package cn.bc.common.dao.impl;
 
@@ -152,16 +153,23 @@
 		boolean flag = false;
 		// A null or empty line yields null rather than an empty list; read skips such rows.
 		if(tempValue != null && tempValue.length() != 0){		
-			// split drops trailing empty strings, so a placeholder keeps the last cell and flag
-			// blanks it again: with ",", "a,b," becomes "a,b,a", splits into three cells, and the
-			// result is [a, b, ""].
-			if(tempValue.endsWith(delimiter)){
-				tempValue += "a";
-				flag = true;				
-			}
 			list = new ArrayList();
-			// delimiter is taken literally, as write and writeLine take it.
-			String[] temp = tempValue.split(Pattern.quote(delimiter));
+			String[] temp;
+			if (quote.length() > 0 && delimiter.length() > 0) {
+				// A delimiter inside a quoted cell is part of the value, as write puts it there for
+				// a value such as a,b; the scan keeps a trailing empty cell by itself.
+				temp = splitQuoted(tempValue);
+			} else {
+				// split drops trailing empty strings, so a placeholder keeps the last cell and flag
+				// blanks it again: with ",", "a,b," becomes "a,b,a", splits into three cells, and
+				// the result is [a, b, ""].
+				if(tempValue.endsWith(delimiter)){
+					tempValue += "a";
+					flag = true;
+				}
+				// delimiter is taken literally, as write and writeLine take it.
+				temp = tempValue.split(Pattern.quote(delimiter));
+			}
 			for (int i = 0; i < temp.length; i++) {
 				cellValue = temp[i];
 				if(flag && i == temp.length-1){
@@ -186,6 +194,35 @@
 		return list;
 	}
 	
+	/**
+	 * Splits a line at each delimiter outside a quoted cell. A quote opens a cell only at the start
+	 * of that cell and the next quote closes it, so a delimiter between them stays in the value.
+	 * The quotes are kept for parseLine to remove; a line ending in the delimiter gives an empty
+	 * last cell, and an unclosed quote keeps the rest of the line in one cell.
+	 */
+	private String[] splitQuoted(String lineStr) {
+		List cells = new ArrayList();
+		StringBuffer cell = new StringBuffer();
+		boolean inQuote = false;
+		int i = 0;
+		while (i < lineStr.length()) {
+			if (lineStr.startsWith(quote, i) && (inQuote || cell.length() == 0)) {
+				inQuote = !inQuote;
+				cell.append(quote);
+				i += quote.length();
+			} else if (!inQuote && lineStr.startsWith(delimiter, i)) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				i += delimiter.length();
+			} else {
+				cell.append(lineStr.charAt(i));
+				i++;
+			}
+		}
+		cells.add(cell.toString());
+		return (String[]) cells.toArray(new String[cells.size()]);
+	}
+	
 	/* (non-Javadoc)
 	 * @see cn.bc.common.dao.CsvFileDao#open(java.lang.String,java.lang.String,java.lang.String,boolean)
 	 */
@@ -266,7 +303,8 @@
 				lineStr = lineStr + delimiter;
 			Object value = objectList.get(i);
 			// Every value is wrapped in the quote, and null becomes an empty cell: [1, null] with
-			// "," and " gives "1","".
+			// "," and " gives "1","". A delimiter inside a value is written as it is; reading keeps
+			// it in the quoted cell.
 			lineStr = lineStr + quote + (value != null ? value.toString() : "") + quote;
 		}
 		writeLine(lineStr);
